The execute(taskFactory) throttle can hand out more slots than the pool has, and it can lose slots for good. Two producers can both pass the availability check before either of them counts its task. If a factory throws, a handover is rejected, or a worker fails while linking a task to its thread, the counter can end up wrong. Raising the core pool size also wakes nobody.

Slot accounting should be exact on every path, so that producers neither over-subscribe nor block forever. Callers should be able to read the current outstanding count through a public getOutstandingTaskCount() method.

The class throttles producers with one integer, mActiveCount, guarded by mWaitForAvailable. It goes up in execute(Runnable) and down in afterExecute. A caller of execute(taskFactory) loops on isAvailable() under the lock and waits until corePoolSize minus the count is positive. It then asks the factory for a task while still holding the lock. The count itself is not touched until afterwards: the lock is released, and only then does execute(task) increment mActiveCount. That gap between the check and the increment is the main flaw.

Take a pool of 30 with 29 tasks outstanding and two producers, A and B, in execute(taskFactory). A takes the lock and sees 30 - 29 = 1. It creates its task and leaves the synchronized block. Before A reaches execute(task), B takes the lock and also sees 29, so B creates a task too. Both then increment, and the counter reaches 31 with corePoolSize 30. The throttle's only promise is that producers never get ahead of the pool, and this interleaving breaks it. Any number of waiters woken close together can pile on the same way.

The fix is to claim the slot inside the same critical section that checks it. Once the loop finds room, execute(taskFactory) increments mActiveCount before calling createTask, so the next caller to take the lock already sees the slot as taken. With the example above, A raises the count to 30 while holding the lock, and B sees 30 - 30 = 0 and waits. Because the slot is now taken early, it must be handed back on every path where no task is actually queued. A null task keeps its current meaning: the reservation is released and one waiter is notified, just as the old notify() passed the slot on. A factory that throws gets the same treatment, which I handle in a finally block keyed on a flag, so that an Error is covered as well as a RuntimeException.

For the handover itself, execute(taskFactory) can no longer call execute(task), because that would count the task a second time. Both public paths now share one private helper that calls super.execute and gives the slot back if the call does not complete normally. Today, execute(Runnable) increments and then calls super.execute. If that throws, whether from a null runnable or a RejectedExecutionException from the default abort policy, the increment is never undone. Under the new helper, a rejected or null runnable leaves the count where it was before the call.

The second leak is in beforeExecute. Its code casts the worker to PoolableThread and the runnable to PoolableThreadTask. When ThreadPoolExecutor's worker loop sees beforeExecute throw, it does not run the task and does not call afterExecute, and the worker exits. So anyone who hands execute(Runnable) a plain Runnable gets a ClassCastException on the worker, and the slot counted for that task is gone for good. With a pool of 1, one such call leaves mActiveCount at 1 forever, and every later execute(taskFactory) waits until shutdown. I wrap the linking in a try/finally that releases the slot unless the linking completed, and the exception still propagates so the pool behaves as before. This makes the wrong input costly to the one task, not to the whole throttle.

afterExecute has a smaller version of the same problem. The cast and updateTaskInfo run before the decrement, so an exception there skips it. Moving the release into a finally means the slot comes back however the bookkeeping ends. I keep the comment about freeing one slot and waking a single caller, because that is still exactly what happens.

shutdownNow returns the tasks it drained from the queue. Those never reach beforeExecute or afterExecute, yet each was counted on the way in. After shutdown, isAvailable reports false regardless, so this does not change who waits. But the count stops meaning what the class header says it means, and the new public accessor would report phantom work. Subtracting the size of the drained list fixes that. It balances cleanly against the rejection path. During shutdown, execute rechecks the state and either removes the task and rejects it, which my helper rolls back, or leaves it where shutdownNow drains it, which the subtraction covers. Each task is therefore decremented exactly once.

That interplay is also why I do not override remove(Runnable) to give slots back. ThreadPoolExecutor.execute calls remove itself on its shutdown rejection path and then rejects. Counting there as well as in the rollback would subtract twice for one task. A manual remove of a queued task therefore still leaves its slot counted. That stays as it is.

The last gap concerns waking waiters. isAvailable reads getCorePoolSize() on every check, so raising the core size makes room at once. But nothing notifies the waiters, so they stay asleep until some task finishes, and then only one of them wakes. Overriding setCorePoolSize to call super and then notifyAll under the lock lets every waiter recheck. Those that now fit claim a slot, and the rest go back to waiting. Lowering the size wakes them too, and the loop simply sends them back to wait. Callers still need a maximum pool size that allows the new core size. On newer runtimes, super.setCorePoolSize probably throws before my notifyAll runs, which is harmless.

I considered replacing the counter and monitor with a java.util.concurrent.Semaphore. The shutdown check inside the loop, the pass-the-slot behaviour for null tasks, and the debug line that reports the live count all rely on the one monitor. So does notifyAll on shutdown. A semaphore would need its own wake-up scheme for shutdown and would change the interrupt and rejection behaviour that callers depend on. Keeping the monitor and fixing the accounting keeps every existing outcome the same.

The new public getOutstandingTaskCount() returns mActiveCount under the lock. It gives callers and tests a way to see that the count is exact, which matters now that it is meant to be exact. It is read-only, and no existing name changes.

The existing usage still behaves the same. With a pool of 1, execute(() -> null) reserves 1, gets null, and releases back to 0. execute(() -> first) reserves 1 and submits. A producer waiting for a slot wakes when first finishes and reserves. If its factory returns null, it releases and notifies, exactly as the old notify did. After shutdown, execute(taskFactory) still throws RejectedExecutionException("executor is shut down") from the loop, because isAvailable still reports false once shut down.

The class header comment describes when the counter rises and falls and who wakes waiters, and it becomes inaccurate. I rewrite it to say that the slot is taken before the factory is asked and to list every path that gives it back. It also now mentions shutdownNow and setCorePoolSize among those that wake everyone.

Tests should check the following. Many concurrent factory callers on a small pool never push getOutstandingTaskCount() above corePoolSize. A factory that throws leaves the count unchanged and lets a waiter proceed. A plain Runnable passed to execute does not leave the count raised once its worker fails. After shutdownNow, the count drops by the number of drained tasks. A waiter blocked on a full pool proceeds right after setCorePoolSize raises the limit, once the maximum pool size allows the new core size.

@@ -1,9 +1,13 @@
 /*
  * Runs PoolableThreadTask jobs on a fixed-size pool with an unbounded queue, and lets producers
- * throttle themselves through execute(taskFactory). A counter guarded by mWaitForAvailable rises
- * on every execute(Runnable) and falls in afterExecute, so it counts tasks submitted but not yet
- * finished, queued ones included. Callers of execute(taskFactory) wait on that lock until the
- * counter drops below corePoolSize. afterExecute wakes one of them, and shutdown wakes them all.
+ * throttle themselves through execute(taskFactory). A counter guarded by mWaitForAvailable counts
+ * tasks submitted but not yet finished, queued ones included. execute(Runnable) takes a slot before
+ * the handover, and execute(taskFactory) takes one while it still holds the lock, before the factory
+ * is asked for a task. The slot is given back in afterExecute, when the factory fails or returns
+ * null, when the handover is rejected, when beforeExecute fails, and for every task that
+ * shutdownNow drains. Callers of execute(taskFactory) wait on that lock until the counter drops
+ * below corePoolSize. afterExecute wakes one of them, while shutdown, shutdownNow and
+ * setCorePoolSize wake them all.
  * beforeExecute and afterExecute link each task to the PoolableThread running it.
  */
 package com.zalroto.concurrent;
@@ -63,26 +67,43 @@
      */
     protected void beforeExecute(Thread t, Runnable r)
     {
-    	super.beforeExecute(t, r);
-    	((PoolableThread)t).setThreadTask((PoolableThreadTask)r);
-    	((PoolableThreadTask)r).updateTaskInfo((PoolableThread)t);
+    	boolean linked = false;
+    	try
+    	{
+    		super.beforeExecute(t, r);
+    		((PoolableThread)t).setThreadTask((PoolableThreadTask)r);
+    		((PoolableThreadTask)r).updateTaskInfo((PoolableThread)t);
+    		linked = true;
+    	}
+    	finally
+    	{
+    		// The pool skips both the task and afterExecute when beforeExecute fails, so the slot
+    		// taken for this task is given back here.
+    		if (!linked) releaseSlot();
+    	}
     }
     
 	protected void afterExecute(Runnable r, Throwable t)
     {
-    	super.afterExecute(r, t);
-    	PoolableThreadTask task = (PoolableThreadTask)r;
-    	task.updateTaskInfo((PoolableThread)Thread.currentThread());
-    	// Frees one slot, for example 30 of 30 down to 29, and wakes a single caller waiting in
-    	// execute(taskFactory).
-    	synchronized(mWaitForAvailable) { mActiveCount--; mWaitForAvailable.notify(); }
+    	try
+    	{
+    		super.afterExecute(r, t);
+    		PoolableThreadTask task = (PoolableThreadTask)r;
+    		task.updateTaskInfo((PoolableThread)Thread.currentThread());
+    	}
+    	finally
+    	{
+    		// Frees one slot, for example 30 of 30 down to 29, and wakes a single caller waiting in
+    		// execute(taskFactory).
+    		releaseSlot();
+    	}
     }
     
     public void execute(Runnable r)
     {
 		// Counted before the handover, so a slot stays taken while the task waits in the queue.
 		synchronized(mWaitForAvailable) { mActiveCount++; }
-    	super.execute(r);
+    	submitReserved(r);
     }
     
     public void execute(PoolableThreadTaskFactory taskFactory)
@@ -106,13 +127,24 @@
 				} 
 				catch (InterruptedException ex) { Thread.currentThread().interrupt(); throw new RejectedExecutionException(ex); }
 			}
-			// A null task from the factory means nothing is submitted, and the free slot passes to
-			// the next waiting caller.
-			task = taskFactory.createTask();
-			if (task == null) mWaitForAvailable.notify();
+			// The slot is taken before the lock is released, so no other caller can claim it
+			// between this check and the handover.
+			mActiveCount++;
+			boolean created = false;
+			try
+			{
+				task = taskFactory.createTask();
+				created = true;
+			}
+			finally
+			{
+				// A null task from the factory, or a factory that fails, submits nothing, and the
+				// slot passes to the next waiting caller.
+				if (!created || task == null) releaseSlot();
+			}
     	}
 		if (task != null) 
-			execute(task);
+			submitReserved(task);
     }
     
 	public void shutdown()
@@ -125,8 +157,28 @@
 	public List<Runnable> shutdownNow()
 	{
 		List<Runnable> tasks = super.shutdownNow();
+		synchronized(mWaitForAvailable)
+		{
+			// Drained tasks never reach afterExecute, so their slots are given back here.
+			mActiveCount -= tasks.size();
+			mWaitForAvailable.notifyAll();
+		}
+		return tasks;
+	}
+
+	public void setCorePoolSize(int corePoolSize)
+	{
+		super.setCorePoolSize(corePoolSize);
+		// A larger pool may have room for several waiting callers at once, so all of them recheck.
 		synchronized(mWaitForAvailable) { mWaitForAvailable.notifyAll(); }
-		return tasks;
+	}
+
+	/**
+	 * Number of tasks submitted but not yet finished, queued ones included.
+	 */
+	public int getOutstandingTaskCount()
+	{
+		synchronized(mWaitForAvailable) { return mActiveCount; }
 	}
 
 	private boolean isAvailable()
@@ -144,6 +196,32 @@
 		return result;
 	}
 	
+	/**
+	 * Gives back one slot and wakes a single caller waiting in execute(taskFactory).
+	 */
+	private void releaseSlot()
+	{
+		synchronized(mWaitForAvailable) { mActiveCount--; mWaitForAvailable.notify(); }
+	}
+
+	/**
+	 * Hands a task whose slot is already taken to the pool, and gives the slot back if the
+	 * handover fails.
+	 */
+	private void submitReserved(Runnable r)
+	{
+		boolean handedOver = false;
+		try
+		{
+			super.execute(r);
+			handedOver = true;
+		}
+		finally
+		{
+			if (!handedOver) releaseSlot();
+		}
+	}
+
 	private int mActiveCount = 0;
 	private Object mWaitForAvailable = new Object();
 }
